The reply handling behind `callbackIgnoreResult` and `awaitIgnoreResult` is harder to read than its job warrants. The body goes through a stream and a reader just to become a string. `mapResultIgnoreResult` nests one try inside another, and its outer catch uses a suppressed unchecked cast that could pass off any exception as a `GuruRequestError`. The coroutine wrapper packs two nested lambdas into one line. Please bring these spots to plain current Kotlin, with no suppressed cast left. Callers must get the same results and the same errors as today.

The part that bothers me most is the end of `mapResultIgnoreResult`. Its outer catch takes any `Exception`, wraps it with `Result.error(e)` and casts the outcome to `Result<Unit, GuruRequestError>` under `@Suppress("UNCHECKED_CAST")`. Because of type erasure, that cast succeeds at runtime whatever `e` is. A caller would then hold a failure whose declared type is wrong, and the mistake would surface only later, as a `ClassCastException` where the error is read as a `GuruRequestError`. The suppression hides exactly the warning that should have prevented this.

That outer catch also has almost nothing to catch. The whole status check in the `Result.Success` branch already sits in an inner try that catches `Throwable` and returns `GuruRequestError.Serialization`. What remains outside the inner try is the type test, the rewrapping in `Result.Failure(error)`, and the construction of the `Serialization` error itself. None of these has a realistic reason to throw. So I drop the outer try together with its cast, and the function becomes a single `when` in which every branch is checked by the compiler against the declared return type.

I considered removing the inner try as well, since reading `value.statusCode` and `value.message` is probably just plain property access on a decoded object. That depends on how `EmptyResponse` is declared, though, and the inner catch produces a properly typed error, so it does no harm. Keeping it means this cleanup changes no outcome on the success branch. The alternative of keeping the outer catch and mapping to `Serialization` there would remove the cast, but it would leave two layers of handling for one comparison.

Decoding the body is the second awkward spot. The bytes are already in memory as `result.value`, yet they are wrapped in a `ByteArrayInputStream`, closed through `use`, and read through a buffered reader. `decodeToString()` from the standard library says the same thing in one call. It always uses UTF-8, which is also what `bufferedReader()` defaults to, and both substitute the replacement character for malformed sequences instead of throwing. With the stream gone, the `java.io.ByteArrayInputStream` import has no purpose either, and the comment about the reader's default charset has to describe the new call.

In `awaitIgnoreResult` the lambda given to `suspendCoroutine` uses the implicit `it` for the continuation, and that `it` is then used inside a second lambda that has its own named parameter. The comment just above talks about "the continuation", so naming the parameter `continuation` and giving the inner call its own line makes code and comment agree. I keep the explicit type argument, because it documents what the coroutine resumes with. I do not switch to a cancellable variant here: that would change what happens on cancellation, which is a behaviour question and not a matter of readability.

Two inputs show that results hold. For a decoded reply with `statusCode` 500, the present code goes through both try blocks, fails the comparison with 200 and returns `Business(500, message)`; the flattened `when` makes the same comparison and returns the same error. For a receiver that is already a failure holding a `Network` error, the present code returns `Result.Failure(error)` with that same error object, and the new first branch does exactly that.

The edge cases on the decoding side also stay put. An empty body becomes an empty string both before and after, `decodeFromString` rejects it, and the surrounding catch turns that into `GuruRequestError.Serialization`. A body with a stray invalid byte such as 0xFF inside the message text yields the replacement character at that position either way, so the JSON is still parsed. The new call stays inside the same try, so nothing from decoding can escape into Fuel's callback.

Tests can call `mapResultIgnoreResult` directly, because it is a public extension. They should pin down that status 200 gives a success with `Unit`, that 500 gives `Business` carrying the code and the message, and that an incoming failure keeps its error instance. A reply with non-ASCII characters in its message would be a useful check on the decoding, and an empty body should still arrive as a `Serialization` error.

@@ -13,7 +13,6 @@
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.result.Result
-import java.io.ByteArrayInputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -37,10 +36,9 @@
             when (result) {
                 is Result.Success -> handler(
                     try {
-                        // Kotlin's bufferedReader defaults to UTF-8, so the body is read as UTF-8
-                        // text before JSON decoding.
-                        val bodyText = ByteArrayInputStream(result.value)
-                            .use { it.bufferedReader().readText() }
+                        // decodeToString always uses UTF-8, so the body is read as UTF-8 text
+                        // before JSON decoding.
+                        val bodyText = result.value.decodeToString()
                         Result.success(GuruJson.format.decodeFromString<EmptyResponse>(bodyText))
                     } catch (throwable: Throwable) {
                         // A malformed or unexpected body becomes a Serialization error instead of
@@ -60,28 +58,25 @@
 ): Result<Unit, GuruRequestError> = withContext(scope) {
     // The continuation is resumed from inside the completion callback, so the coroutine stays
     // suspended until Fuel delivers a result.
-    suspendCoroutine<Result<Unit, GuruRequestError>> { callbackIgnoreResult(target) { result -> it.resume(result) } }
+    suspendCoroutine<Result<Unit, GuruRequestError>> { continuation ->
+        callbackIgnoreResult(target) { result -> continuation.resume(result) }
+    }
 }
 
 fun Result<EmptyResponse, GuruRequestError>.mapResultIgnoreResult(): Result<Unit, GuruRequestError> {
-    return try {
-        when (this) {
-            is Result.Failure -> Result.Failure(error)
-            is Result.Success -> try {
-                // Only status code 200 counts as success; anything else is a business error
-                if (value.statusCode == 200) {
-                    Result.success(Unit)
-                } else {
-                    // For example, statusCode 500 yields Business(500, message), which the
-                    // notifier and the caller both receive.
-                    Result.error(GuruRequestError.Business(value.statusCode, value.message))
-                }
-            } catch (e: Throwable) {
-                Result.error(GuruRequestError.Serialization(e))
+    return when (this) {
+        is Result.Failure -> Result.Failure(error)
+        is Result.Success -> try {
+            // Only status code 200 counts as success; anything else is a business error
+            if (value.statusCode == 200) {
+                Result.success(Unit)
+            } else {
+                // For example, statusCode 500 yields Business(500, message), which the
+                // notifier and the caller both receive.
+                Result.error(GuruRequestError.Business(value.statusCode, value.message))
             }
+        } catch (e: Throwable) {
+            Result.error(GuruRequestError.Serialization(e))
         }
-    } catch (e: Exception) {
-        @Suppress("UNCHECKED_CAST")
-        (Result.error(e) as Result<Unit, GuruRequestError>)
     }
 }
